On the registration hint screen, when the loaded hint has no first name, the Google client connection and the user's permission prompt start together. If the connection fails, the user is still asked for permission. The screen then waits for that answer before it shows the hint result or saves its registration token, and afterwards the answer is ignored because the picker cannot launch without a connection. The permission prompt should only appear once the Google client has connected. A failed connection should pass the hint result straight through with no prompt. Every other outcome should stay as it is today.

When the result lacks a first name, `subscribeToHints` builds its Google branch with `Observable.zip` over `observeGoogleApiConnection(hintHelper)` and `requestPermissionsIfNeeded()`, combined by `connected && permitted`. Zip subscribes to both sources at the same moment. So the client starts connecting and, unless the app model already has hints enabled, `showPermissionRequest()` is called on the view straight away. The prompt does not wait for the result of the connection attempt.

The combiner's own comment says a failed connection gives false. That is true, but zip only emits once each source has produced a value. When the listener reports a failed connection, it emits false and completes, and that false sits in zip's queue. The permission source has emitted nothing yet, so the pair is incomplete and zip keeps waiting. The stream does not move on until the user answers the prompt and the fragment pushes the answer into `permissionSubscriber`. Only then is the pair (false, answer) combined into false, and `Observable.just(result)` goes through.

Take hints not yet enabled, a connection that fails, and a user who grants permission. Today the prompt appears and `showHintResult` is held back until the user taps an answer. The answer is then thrown away by `false && true`, and the result reaches the view with no first name. The user was asked to consent to something that could not happen. Meanwhile `onEvent` has not run, so the registration token in the response is not saved to the app model until the pointless prompt is dismissed. The fragment also enables Google registration hints in the app model after the answer, so the app records a choice the user made for a feature that never ran.

What I want is a sequence rather than a pairing: connect first, and ask only once connected. I will subscribe to the connection observable on its own and take its first report with `take(1)`. Then I flatMap that report into a Boolean observable. A true report leads into `requestPermissionsIfNeeded()`. A false report leads into `Observable.just(Boolean.FALSE)`, which never touches the view. The existing flatMap that turns the Boolean into either the picker stream or `Observable.just(result)` stays exactly as it is. So does the `doOnUnsubscribe` that disconnects the client. The new step produces the same Boolean the zip did, so everything downstream keeps its meaning.

I thought about keeping zip and making the permission source defer itself until the helper reports a connection. That would have the permission observable reaching into the listener's state, or polling `helper.client`. It would also leave zip's "wait for both" behaviour in place to cause trouble again later. Chaining with flatMap states the dependency directly: the permission step exists only as a consequence of a successful connection. It also needs nothing new from `GoogleApiHintHelper`.

The `take(1)` calls keep the old semantics. Zip paired the first value of each source and then completed. With flatMap, a listener that reported twice, for example after a reconnect, could start a second permission request and a second picker. Taking the first connection report rules that out. Taking the first permission answer matches what zip did with it. The fragment calls `onNext` and then `onCompleted` on `permissionSubscriber`, and the extra completion on an already finished inner subscriber does no harm. `take(1)` unsubscribing the connection source does not disconnect anything. That create block registers no unsubscribe action, and the client is still released by the outer `doOnUnsubscribe` when the Google branch ends.

There is a timing change in `requestPermissionsIfNeeded()`, which now runs later. Before, it was called when the hint result arrived, so `appModel.isGoogleRegistrationHintsEnabled()` was read then. Now it is called from inside the connection flatMap, so the flag is read after the client connects. That is if anything more accurate. The prompt is also shown from the thread that delivers the connection callback. The client is built with the default looper, so that is probably the main thread, just as the flatMap after `observeOn(AndroidSchedulers.mainThread())` was before. This is worth checking on a device.

Here are the other paths with their values. With hints already enabled and a successful connection, the old code zipped (true, true) into true. The new code takes true, flatMaps into `just(TRUE)`, takes it, and launches the picker. The behaviour is identical. With hints not enabled, a successful connection and a denial, the old code zipped (true, false) into false. The new code shows the prompt after connecting, the user answers false, and the result passes through. Again the outcome is the same, apart from the prompt appearing once the connection is known to be good.

The path that changes is the failed connection. With hints not enabled, the old code showed the prompt and held the result until it was answered. The new code never calls `showPermissionRequest`. False flows straight into `Observable.just(result)`, `onEvent` runs at once, the registration token is saved, and the view receives the data without a first name. With hints already enabled, the failed connection behaves as before, since `just(TRUE)` was always available immediately.

Detaching works at least as well as before. If `detachView` runs while the client is still connecting, unsubscribing the stream triggers `disconnectClient` as before, and the prompt is never shown, because the flatMap that would show it is never reached. Before, the prompt could already be on screen when the view detached.

The `Func2` import only served the zip combiner, so it goes. The `Func1` and `Observable` imports are already in use. The file header describes the flow as connecting and waiting for permission side by side, so I will reword it to say the permission step follows a connection and is skipped on failure. The comment on `requestPermissionsIfNeeded` gets a sentence saying it is only called after a connection, which explains when the app model flag is read. The comment on `observeGoogleApiConnection` gets a note that only its first report is used. The zip comment disappears with the zip, and its replacement explains the new branch.

Nothing a caller uses changes shape. `subscribeToHints`, `applyCredential`, `attachView`, `detachView` and the public `permissionSubscriber` and `appModel` fields stay as they are. The fragment still pushes the answer into `permissionSubscriber` and calls `onCompleted`. The only visible difference is that the prompt may come later, or not at all when the connection fails.

A test should mock `RegistrationHint` to emit a result with an empty `FirstName`, with `isGoogleRegistrationHintsEnabled()` returning false, and drive the helper's listener subscriber with false. It should check that `showPermissionRequest` is never called and that `showHintResult` receives the data without any permission answer being pushed. A second case should drive the listener with true and check that `showPermissionRequest` is called only after that point. It should also check that pushing true into `permissionSubscriber` leads to the picker, by asserting that `hintHelper.intentSubscribe` is set.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration hint screen. It loads a hint result, and when that result lacks a first
- * name it connects to Google's Credentials API, waits for the user's permission where needed,
- * launches the hint picker and fills the result from the chosen credential. attachView must come
+ * name it connects to Google's Credentials API and, only once the client has connected, waits for
+ * the user's permission where needed, launches the hint picker and fills the result from the
+ * chosen credential. A failed connection skips the permission prompt. attachView must come
  * before subscribeToHints, since the stream's callbacks cast and call the shared view field, and
  * attachView also hands the view to the helper that launches the picker. applyCredential completes
  * the pending picker stream that subscribeToHints started, and detachView unsubscribes that
@@ -33,7 +34,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.observers.Subscribers;
 import rx.subscriptions.BooleanSubscription;
 
@@ -106,18 +106,23 @@
                 .flatMap(new Func1<RegistrationHintResult, Observable<RegistrationHintResult>>() {
                     @Override
                     public Observable<RegistrationHintResult> call(final RegistrationHintResult result) {
-                        // Without a first name, connect to Google and ask for hints once permitted
+                        // Without a first name, connect to Google first and ask for permission
+                        // only once the client is connected
                         return (result != null && PPTextUtils.isEmpty(result.data.FirstName)) ?
-                                Observable.zip(
-                                        observeGoogleApiConnection(hintHelper),
-                                        requestPermissionsIfNeeded(), new Func2<Boolean, Boolean, Boolean>() {
-                                            // zip pairs the first value from each source, so the
-                                            // picker path runs only when the client reported a
-                                            // connection and permission was given; a failed
-                                            // connection gives false here.
+                                observeGoogleApiConnection(hintHelper)
+                                        .take(1)
+                                        .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                                            // Only the first connection report counts. A failed
+                                            // connection gives false at once, without showing the
+                                            // permission prompt, because the picker could not be
+                                            // launched anyway; a connected client moves on to the
+                                            // permission step, and its first answer decides
+                                            // whether the picker path runs.
                                             @Override
-                                            public Boolean call(Boolean connected, Boolean permitted) {
-                                                return connected && permitted;
+                                            public Observable<Boolean> call(Boolean connected) {
+                                                return connected ?
+                                                        requestPermissionsIfNeeded().take(1) :
+                                                        Observable.just(Boolean.FALSE);
                                             }
                                         })
                                         .flatMap(new Func1<Boolean, Observable<RegistrationHintResult>>() {
@@ -166,7 +171,8 @@
     private Observable<Boolean> observeGoogleApiConnection(final GoogleApiHintHelper helper) {
         // Each subscription builds and connects a fresh client and listener, replacing whatever
         // the helper held; the listener then emits true on connect or false on failure, and
-        // completes.
+        // completes. subscribeToHints uses only this first report, and the permission step waits
+        // for it.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -190,7 +196,8 @@
     private Observable<Boolean> requestPermissionsIfNeeded() {
         // When hints are already enabled in the app model, the permission step emits true at once;
         // otherwise it shows the prompt and emits nothing until a value is pushed to
-        // permissionSubscriber.
+        // permissionSubscriber. It is only called once the Google client has connected, so the
+        // app model is read and the prompt shown at that point, never after a failed connection.
         return appModel.isGoogleRegistrationHintsEnabled() ?
                 Observable.just(Boolean.TRUE) :
                 Observable.create(new Observable.OnSubscribe<Boolean>() {
